A guide step can only be closed through its dismiss label. If the label's text is never set, the step cannot be left at all. Users also often expect to tap the highlighted control itself, or simply tap anywhere, to move on. Both are swallowed today because the layer takes every touch. I want two opt-in Builder options: one lets a tap anywhere on the layer close the step, and one lets a tap inside the hole close it. Either should behave exactly like the label, including running the dismiss callback. Existing guides must keep working as they do now.

Right now the layer calls setClickable(true) in its constructor, and the comment explains why: the layer takes every touch, so the screen below cannot be used while the guide shows. No click listener is attached to the layer itself. A tap anywhere except the dismiss label is therefore consumed and does nothing. The only route to dismiss() is the OnClickListener on dismissView. That listener removes the layer from its parent and then runs onDismiss, which the sequence probably uses to show the next item.

This causes a concrete problem. dismissView is created with padding and no text, and its text only appears through the Builder's setDismissText. A caller that forgets that call gets a step with an empty, nearly invisible label, and no way out apart from leaving the activity. Even when the label is present, tapping the target the guide is pointing at is the natural gesture, and it is ignored.

I want the layer itself to become a click target, with the click gated by two flags that default to false. If both stay false, a click on the layer does nothing, just as today. Every existing Builder chain in the activities and fragments keeps its current behaviour without any change at the call sites. The first flag, dismissOnTouch, lets any tap on the layer dismiss it. The second, dismissOnTargetTouch, accepts only taps whose touch started inside the hole.

I route both through a click listener on the layer rather than through raw ACTION_UP handling. That keeps the platform's click semantics: slop, cancelled gestures, and accessibility clicks. dismiss() already guards on getParent(), so the callback still runs at most once however many clicks arrive. Touches that land on the dismiss label still go to the label, because it is clickable and consumes them first. Touches on the content text pass through the non-clickable box and reach the layer with coordinates local to the layer. Those are the same coordinates onLayout uses for hole, so no conversion is needed.

A click listener does not say where the tap happened. So I override onTouchEvent, record getX and getY on ACTION_DOWN into downX and downY, and then defer to super.onTouchEvent so the normal click processing continues. The hole check uses the down position, which matches the user's intent better than the lift position. Both fields start as Float.NaN. An accessibility click that arrives before any touch compares NaN against the hole, every comparison is false, and the click never counts as inside the hole. After a real touch the last down position is reused. That is acceptable for an accessibility click with only the target option set.

The hole test has to match what onDraw paints, not only the RectF. For a rectangle, onDraw adds hole as a rect, so hole.contains is exact. For a circle, onDraw adds an oval inscribed in hole, and onLayout has already made hole a square of side 2r around the target's centre. So the test is the squared distance from the centre against (width/2)². If I used hole.contains for circles, the corners of the square would count as inside even though they are visibly dimmed. The check also returns false when hasHole is false, which is the case when the target has not been laid out and the box is only centred.

Here is an example with a round hole. Take a 100x40 target at l = 40, tp = 276 in layer coordinates, with shapePadding 10. onLayout gives r = 60, centre (90, 296), and hole from (30, 236) to (150, 356). A tap going down at (130, 336) has dx = 40 and dy = 40, so 3200 ≤ 3600. With dismissOnTargetTouch set, it dismisses; today it does nothing. A tap at (145, 350) lies inside the square but gives 55² + 54² = 5941 > 3600, so it stays a no-op. That matches the dim being painted there.

With withRectangleShape(true) and the same target, the hole is (30, 266) to (150, 326). A tap at (145, 320) is inside it and dismisses. A tap at (145, 350) is outside it and does nothing unless dismissOnTouch is also set.

A tap inside the hole is not forwarded to the target. The layer consumes the touch and, if allowed, only dismisses. Forwarding would mean dispatching synthetic events into another view hierarchy while this one is being removed, and it would make the target act while its guide is still up. I note this in the Builder comment so callers do not expect the target's own click to fire.

I considered a single mode value instead of two booleans, but the Builder style here is one setter per property, like withRectangleShape(boolean). Two independent flags also compose naturally: with dismissOnTouch set, dismissOnTargetTouch adds nothing, and that needs no special case. The new setters go into the Builder next to the existing ones and write straight into the single view instance, as the others do.

Besides the fields, the constructor listener, the touch override with its hole helper, the setters, and the MotionEvent import, some comments now need updating. The constructor comment on setClickable must explain that non-label taps become layer clicks. The file header says that only the label dismisses, and it must mention the two options.

A test should pin down several cases. With both flags off, a tap on the layer leaves it attached and does not run the callback. With dismissOnTouch on, a tap on the content text dismisses the layer and runs the callback exactly once. With dismissOnTargetTouch on, the round hole accepts (130, 336) and rejects (145, 350) for the geometry above. A target with width 0 never dismisses through the hole option. Tapping the label still dismisses regardless of the flags.

@@ -4,7 +4,8 @@
  * The Builder writes straight into a single view instance, and show() then attaches that instance
  * to the window's decor view. Each layout pass measures the target's position relative to this
  * layer, sets the hole and moves the box above or below it, and onDraw paints the dim with the
- * hole left clear. Tapping the dismiss label removes the layer and then runs the dismiss callback.
+ * hole left clear. Tapping the dismiss label removes the layer and then runs the dismiss callback;
+ * when the Builder allows it, a tap anywhere on the layer, or a tap inside the hole, does the same.
  */
 package com.veldetra.shikesweet.view.materialshowcaseview;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +58,20 @@
      * hole.
      */
     private boolean hasHole;
+    /**
+     * When true, a tap anywhere on the layer dismisses it, not only a tap on the dismiss label.
+     */
+    private boolean dismissOnTouch;
+    /**
+     * When true, a tap that goes down inside the hole dismisses the layer.
+     */
+    private boolean dismissOnTargetTouch;
+    /**
+     * Where the last touch went down, in this layer's coordinates. NaN until the first touch, so
+     * a click without a touch never counts as inside the hole.
+     */
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
     private Runnable onDismiss;
 
     MaterialShowcaseView(Context context) {
@@ -63,8 +79,18 @@
         // ViewGroups skip onDraw by default, and without this line no dim or hole would be
         // painted.
         setWillNotDraw(false);
-        // Takes every touch, so the screen below cannot be used while the guide shows.
+        // Takes every touch, so the screen below cannot be used while the guide shows. A tap that
+        // does not land on the dismiss label becomes a click on this layer, which dismisses it
+        // only when one of the touch options allows it.
         setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTouch || (dismissOnTargetTouch && isInHole(downX, downY))) {
+                    dismiss();
+                }
+            }
+        });
         dimPaint.setColor(0xDD000000);
         // With density 2, pad is 48 px: 48 px left and right, 24 px above and below the box and
         // around the dismiss label.
@@ -119,6 +145,34 @@
                 onDismiss.run();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Remembers where the finger went down, so the click that follows can tell whether it
+        // started inside the hole.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in this layer's coordinates lies inside the hole as onDraw paints it: the
+     * rectangle itself, or the circle inscribed in the hole's square.
+     */
+    private boolean isInHole(float x, float y) {
+        if (!hasHole) {
+            return false;
+        }
+        if (rectangle) {
+            return hole.contains(x, y);
+        }
+        float dx = x - hole.centerX();
+        float dy = y - hole.centerY();
+        float r = hole.width() / 2;
+        return dx * dx + dy * dy <= r * r;
     }
 
     @Override
@@ -235,6 +289,20 @@
             return this;
         }
 
+        /** Lets a tap anywhere on the layer dismiss it, as the dismiss label does. */
+        public Builder setDismissOnTouch(boolean dismissOnTouch) {
+            view.dismissOnTouch = dismissOnTouch;
+            return this;
+        }
+
+        /**
+         * Lets a tap inside the hole dismiss the layer. The tap is not passed on to the target.
+         */
+        public Builder setDismissOnTargetTouch(boolean dismissOnTargetTouch) {
+            view.dismissOnTargetTouch = dismissOnTargetTouch;
+            return this;
+        }
+
         public MaterialShowcaseView build() {
             return view;
         }
